When WeChat answers a login or share request with anything other than success, for example because the user cancelled, the calling screen hears nothing and cannot hide a progress state or show a message. Let a screen optionally be told that the login or share did not succeed, together with WeChat's error code. Screens that only register for success should keep working exactly as they do now.

In onResp, both the login branch and the COMMAND_SENDMESSAGE_TO_WX branch act only on BaseResp.ErrCode.ERR_OK. Any other errCode matches no branch, so the response is dropped. The existing comment admits this for login, saying that any non-OK errCode ends without calling the callback. A screen that starts a login and waits for its callback therefore cannot tell a cancelled request from one that is still running.

I can't report the failure through the existing callback. A successful share already invokes it with null, so passing null for a failure would make a cancelled share look like a completed one. Callers such as LoginActivity and UserInfoActivity pass a single trailing lambda to callback, and that form has to keep compiling with the same meaning. I therefore add a second form of callback that takes a failure listener first and the existing listener last. A default parameter on the existing function would be riskier. Placed last, it would capture today's trailing lambdas, and placed first, it would capture a listener passed in parentheses.

The helper is shared by the whole process, so a listener outlives the screen that set it. If the failure listener had its own independent setter, a login screen could leave one behind, and a later screen that registers only a success listener would trigger it. For that reason the one-argument callback sets onFailure to null, and the two listeners are always replaced as a pair. A screen that shares without calling callback at all still inherits whatever pair was registered last. That is already true of the success listener, so I leave it alone.

Take a share response with errCode -2, which is ERR_USER_CANCEL. Today nothing is invoked. With the new else branch, onFailure receives -2 and callback is still not invoked. With errCode 0, callback still receives null and onFailure stays silent. For login, an ERR_OK response whose state does not match the expected one still ends quietly, because it does not answer the pending request and so says nothing about whether that request failed. The failure branch for login does not touch authState. The comment about non-OK codes has to change, since those codes now reach a listener. The new listener covers only what WeChat itself answers. An error in the later token or user info requests is a separate matter, and the documentation on the new function should say so.

A test should pass a share response and an auth response with a non-OK errCode to onResp, and check that the failure listener gets exactly that code while the success listener is not called. It should also check that a successful share calls only the success listener, and that an auth response with a mismatched state calls neither. Finally, it should register a pair, then register a single listener, and confirm that a cancelled response no longer reaches the first failure listener.

@@ -56,6 +56,11 @@
      * share results.
      */
     private var callback: ((user: WechatUserInfoEntity?) -> Unit)? = null
+    /**
+     * Receives the errCode of a login or share response that is not ERR_OK. Always replaced
+     * together with callback, and null when only a success listener was registered.
+     */
+    private var onFailure: ((errCode: Int) -> Unit)? = null
 
     /**
      * A Kotlin object is initialised on first access, so the instance is created lazily and only
@@ -91,6 +96,22 @@
 
     fun callback(callback: ((user: WechatUserInfoEntity?) -> Unit)): WeChatHelper {
         this.callback = callback
+        // A failure listener left by an earlier screen must not outlive its success listener.
+        onFailure = null
+        return this
+    }
+
+    /**
+     * Like the single-listener form, but onFailure also gets the BaseResp.ErrCode value when
+     * WeChat answers a login or share with anything but ERR_OK, such as a cancel by the user.
+     * Errors in the HTTP steps after a successful auth response are not reported here.
+     */
+    fun callback(
+        onFailure: ((errCode: Int) -> Unit),
+        callback: ((user: WechatUserInfoEntity?) -> Unit)
+    ): WeChatHelper {
+        this.callback = callback
+        this.onFailure = onFailure
         return this
     }
 
@@ -149,12 +170,13 @@
                             // Cleared before comparing, so the state is used up even on a
                             // mismatch, and a repeated response cannot match again.
                             authState = null
-                            // A mismatch, a missing state or any non-OK errCode ends here without
-                            // calling the callback.
+                            // A mismatch or a missing state ends here without calling either
+                            // listener.
                             if (expected != null && expected == resp.state) {
                                 getToken(resp.code)
                             }
                         }
+                        else -> onFailure?.invoke(it.errCode)
                     }
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
@@ -165,6 +187,7 @@
                                 invoke(null)
                             }
                         }
+                        else -> onFailure?.invoke(it.errCode)
                     }
                 }
             }
